The car market page reads its cars once, when the fragment is created, and keeps showing that copy for the fragment's whole life. If stored car data changes afterwards, for example through the reload that follows a purchase, coming back to the page still shows the old status, prices and validity, and the buy dialog is opened with those old values. The page should show the cars as stored whenever its view is built or it returns to the foreground. If nothing has changed, the grid should be left alone; if something has, the user should keep their scroll position.

The fault is in where the cars are read. onCreate assigns carList from CarDao.getInstance().getSortedCars(), and that is the only moment the fragment asks for them. onCreateView clears headerList and calls buildHeaders, which walks carList again. So a rebuilt view looks like a refresh, but it only wraps the same CarVo objects in new header items.

That matters because this page causes the data to change. The class comment says a purchase that reports a refresh asks TimerUpdateService to reload car info. The service probably writes its result to the storage CarDao reads from, which is worth confirming, but whatever it writes never reaches this fragment, since nothing here goes back to CarDao after creation.

Take a car with status 2 and 7 effective days when the fragment is created. Suppose the stored record later becomes status 1 with 30 days, and the user leaves the page and returns. Under the present lines carList still holds 2 and 7. If the view is rebuilt, headerList is cleared and refilled from those same values; if the view survived, nothing happens at all. Either way the grid is wrong until a new fragment is created.

There are two separate ways back to the page, and both need covering. One is a new view on an existing fragment, which passes through onCreateView. The other is the activity returning to the front with the view intact, which passes only through onResume. ShopMarketActivity puts the result of newInstance into a list of fragments, so one instance probably lives as long as that screen does, and both routes are realistic.

I move the read out of onCreate and into onCreateView, through a small method that takes the fresh cars, stores them in carList, clears headerList and calls buildHeaders. onCreate keeps only the creation of the empty headerList. The clearing stays right next to the refill, so a recreated view still gets no duplicated header items, and buildHeaders keeps its mapping from type to group untouched.

For the second route I override onResume and compare a new read with what the grid was last filled from. Rebinding on every resume would be simpler, but it would throw away the laid-out rows each time a user glances at another screen. Most returns change nothing, so the usual case should cost a read and a comparison and leave the grid alone.

The comparison needs care. Comparing CarVo objects with equals depends on how that class defines it, and if it falls back to identity every read would look different. Holding on to the old objects and comparing their getters has the opposite risk: if CarDao hands back the same instances with updated fields, old and new would always agree. I therefore copy the values out when the grid is filled and compare against that copy.

The copy is a flat list with nine entries per car: id, type, status, name, image, comment, money price, gold price and effective days. Those are the values the grid shows or the buy dialog receives. The gold price belongs there although it is only for the dialog, because otherwise a changed gold price alone would be judged no change and the dialog would keep the old one. List equality compares element by element and tolerates null entries, so a car without a comment causes no trouble, and a fixed number of entries per car keeps the flat form unambiguous.

With the example car, the copy holds status 2 and 7 days while the read in onResume yields 1 and 30. The lists differ, so headerList is refilled and the grid is bound again, now carrying 1 and 30. If the stored record is still 2 and 7, the lists are equal and reloadCars returns before touching either headerList or the grid.

When something has changed, the refill goes into the same headerList object, because the adapter was constructed with it. Replacing that field with a new list would leave the adapter on the old one. After the refill I pass the adapter to gridView.setAdapter again instead of calling a notify method: setAdapter is what initUI already relies on, and it also gives a header-aware grid the chance to work out its groups afresh if a car has moved to another type.

Setting an adapter sends a GridView back to the top, which would be irritating for someone returning to a car halfway down. I save the grid's instance state before binding and restore it afterwards, which is the platform's own way of carrying the position across. If the new list is shorter, the position is settled when the grid next lays itself out. The refill and the rebind happen in one go on the main thread, so no layout runs between them.

One cost is that the first appearance reads the cars twice, once in onCreateView and once in the onResume after it. I considered a flag to skip the second read, but a fragment can have its view built some time before it is resumed, and then the skipped read would be exactly the one that mattered. The second read normally matches the copy and ends there. The present code already reads on the main thread, so this is no new kind of work, only a little more of it.

There is a limit I accept. If the page stays in front while the service finishes its reload, nothing in this class tells it so, and the new values appear at the next resume or view creation. Closing that gap needs a completion signal whose form I would have to check in the service, and guessing at one, or polling, would be worse than leaving it. The comments that say the list is loaded once, or that onCreate sets it, become false and have to be corrected along with the behaviour.

A test should pin down four things with a controllable car source. A status changed between two view creations shows up in the second view. A status changed while the activity is in the background shows up after onResume, with the scroll position kept. An unchanged source leaves the grid's adapter binding alone on resume. And a change in the gold price alone is enough for the buy dialog to receive the new price. An empty source is worth including too: both lists are empty, they compare equal, and nothing is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars from CarDao in a two-column grid, grouped under sticky headers by car type, and
- * lets a logged-in user buy one. onCreate loads the sorted car list once, and each onCreateView
- * rebuilds headerList from it before the adapter is bound to that list. The row button opens
+ * lets a logged-in user buy one. Each onCreateView reads the sorted car list and rebuilds
+ * headerList from it before the adapter is bound to that list. Each onResume reads the cars again
+ * and rebinds the grid only if a value used by the grid or the buy dialog has changed, keeping the
+ * scroll position. The row button opens
  * DialogCarResultBuy. When the purchase reports a refresh, the price in golds is taken off the
  * locally cached "newGold" balance and TimerUpdateService is asked to reload car info. When the
  * dialog reports onCarCleared, the recharge screen opens with the current cached balance.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +48,16 @@
     private List<CarStickyGridHeadersVo> headerList;
     private GridView gridView;
     private StickyGridHeaderAdapter<CarStickyGridHeadersVo> adapter;
+    // The car values headerList was last filled from. They are copied out of the CarVo objects, so
+    // a later change inside those objects is still noticed.
+    private List<Object> filledValues;
 
 
     /**
      * Wraps each car in a header item whose group name and header id come from its type: 0→1, 1→2,
      * 7→3, 2→4, 3→5, 4→6. Any other type gets no item, so that car is not shown at all. For
-     * example, a type-7 car lands in the third group with header id 3. carList and headerList must
-     * already be set by onCreate.
+     * example, a type-7 car lands in the third group with header id 3. Call it through
+     * fillHeaderList, which sets carList and empties headerList first.
      */
     private void buildHeaders() {
         for(int i=0;i<carList.size();i++) {
@@ -72,10 +78,61 @@
         }
     }
 
+    /**
+     * Makes the given cars the current ones and refills headerList from them. The list object
+     * itself is kept, because the adapter is bound to it. Clearing it first stops a refill from
+     * duplicating every header item.
+     */
+    private void fillHeaderList(List<CarVo> cars) {
+        carList=cars;
+        filledValues=collectValues(cars);
+        headerList.clear();
+        buildHeaders();
+    }
+
+    /**
+     * Copies out every car value that the grid shows or the buy dialog is given, nine per car and
+     * in list order. Two results are equal only if the page would look and behave the same.
+     */
+    private List<Object> collectValues(List<CarVo> cars) {
+        List<Object> values=new ArrayList<>();
+        for(int i=0;i<cars.size();i++) {
+            CarVo car=cars.get(i);
+            values.add(car.getCarId());
+            values.add(car.getCarType());
+            values.add(car.getStatus());
+            values.add(car.getCarName());
+            values.add(car.getImageUrl());
+            values.add(car.getCarComment());
+            values.add(car.getCarSpendMoney());
+            values.add(car.getCarSpendGolds());
+            values.add(car.getCarEffectiveDays());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the cars again and shows them if they differ from what the grid was filled from.
+     * Unchanged cars leave the grid untouched. The view must already exist.
+     */
+    private void reloadCars() {
+        List<CarVo> cars=CarDao.getInstance().getSortedCars();
+        if(collectValues(cars).equals(filledValues)) {
+            return;
+        }
+        fillHeaderList(cars);
+        // Setting the adapter again makes the grid work out rows and headers afresh, but it also
+        // scrolls to the top, so the position is carried across.
+        Parcelable gridState=gridView.onSaveInstanceState();
+        gridView.setAdapter(adapter);
+        gridView.onRestoreInstanceState(gridState);
+    }
+
     private void initUI(View root) {
         gridView= (GridView) root.findViewById(R.id.car_market_gv);
         gridView.setNumColumns(2);
-        // The adapter takes headerList itself, so buildHeaders must fill it before this runs.
+        // The adapter takes headerList itself, so fillHeaderList must run before this. After any
+        // later refill the adapter has to be set on the grid again, as reloadCars does.
         adapter=new StickyGridHeaderAdapter<CarStickyGridHeadersVo>(getContext(),this.headerList,R.layout.rv_item_market_car,R.layout.layout_car_market_header){
             @Override
             public void convert(YViewHolder holder, final CarStickyGridHeadersVo item) {
@@ -194,8 +251,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.carList= CarDao.getInstance().getSortedCars();
-        // headerList starts empty here and is refilled on every view creation.
+        // headerList only starts empty here. The cars are read on every view creation and checked
+        // again on every resume.
         this.headerList=new ArrayList<>();
 
     }
@@ -204,10 +261,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.layout_car_market,container,false);
-        // Clearing first stops a recreated view, for example after returning from the back stack,
-        // from duplicating every header item.
-        headerList.clear();
-        buildHeaders();
+        // Reading the cars here lets a recreated view, for example after returning from the back
+        // stack, start from what is stored now and not from what was stored at onCreate.
+        fillHeaderList(CarDao.getInstance().getSortedCars());
         initUI(root);
         return root;
     }
@@ -218,4 +274,12 @@
         // Logs how many milliseconds have passed since startFragmentTime, once the view exists.
         NSLogUtils.INSTANCE.d(logTag,"初始化时间",System.currentTimeMillis()-startFragmentTime);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored cars may have changed while another screen was in front. Right after
+        // onCreateView this normally finds no difference and does nothing.
+        reloadCars();
+    }
 }
